When a delayed show fires, this runnable dismisses the loading dialog and marks the `Ads` instance as showing an ad before it even checks whether a rewarded or interstitial ad is stored. If nothing is stored, or the stored ad has not finished loading, no ad appears, yet `adShowing` stays true, so the app believes an ad is on screen. The four modes also repeat the same block of code four times. The flag should only be raised when an ad is really about to be shown, and the show logic should live in one place for each ad type.

Today `run` switches on `mode` and every branch does the same three things in the same order: it calls `NinjaFunction.dismissLoadingDialog()`, sets `ads.adShowing = true`, and then calls `showAd()` on the shared static `Ads.rewardedAd` or `Ads.interstitialAd` if that field is not null. Modes 0 and 2 both take the rewarded path, and 1 and the default take the interstitial path. The `Ads` class posts this runnable with 0, 1, 2 and 3 after a one-second delay, so all four branches are reached in practice.

The real weakness is the order inside each branch. `adShowing` is set before the null check, and the existing comment says so. A missing ad therefore leaves the flag true with nothing on screen. There is a second, quieter case: the AppLovin MAX ad objects can exist before they are loaded. A stored but not ready ad passes the null check, `showAd()` does not put anything up, and the flag is again left true. Whatever in `Ads` clears `adShowing` probably does so from the ad's display or hide callbacks. Those callbacks never fire when no ad is shown, so the flag would stay stuck until some later real ad resets it.

I want the flag raised only when there is a ready ad to show. It still has to be raised before `showAd()` is called, as it is now, because the display callbacks may run during or soon after that call and probably expect the flag to be set already. So each ad type needs the same short sequence. Read the static field once into a local, return if it is null or `isReady()` is false, otherwise set `adShowing` and call `showAd()`. `isReady()` exists on both `MaxRewardedAd` and `MaxInterstitialAd`, and both classes are already imported, so no new dependency comes in.

The switch already makes it plain that there are only two behaviours behind four labels. Rather than patch the ordering four times and keep four copies, I am folding the rewarded path into one private helper and the interstitial path into another. `run` will then dismiss the loading dialog once and pick a helper with a single test, `mode == 0 || mode == 2`. Anything else goes to the interstitial helper, which keeps the current default behaviour for mode 3 and for any other value. I considered keeping the switch with fall-through case labels that call the helpers. The two-way condition says the same thing in fewer lines, and it makes it obvious that only two outcomes exist.

The loading dialog must still be dismissed on every path, including when no ad is shown. Otherwise the user would be left behind a spinner that never closes. So `dismissLoadingDialog()` stays unconditional and runs first, as it does today. The helpers are private, and the public fields `ads` and `mode` keep their names, so the constructor calls in `Ads` compile unchanged and behave the same whenever a ready ad is stored.

Comments have to follow the code. The class header says each mode marks the instance as showing an ad. After this change that is only true when a ready ad exists, so I am rewriting it. The `mode` javadoc talks about pairs running identical code, which stops being literally true once the branches are gone. I am rephrasing it to say which values choose which ad. The inline note about the static ad fields being shared across `Ads` instances while `adShowing` is per instance is still true and useful, so it moves up into the helpers' comment.

Two examples show the difference. Take mode 3 with `Ads.interstitialAd` null. Today the dialog is dismissed, `adShowing` becomes true and nothing is shown. With the new lines the dialog is dismissed, the helper returns early, and `adShowing` keeps whatever value it had, most likely false. Now take mode 0 with a loaded rewarded ad whose `isReady()` returns true. Both versions dismiss the dialog, set `adShowing` to true and call `showAd()` on the rewarded ad, so the normal path is unchanged.

One edge case is a stored ad that is not ready. It used to get a `showAd()` call that did nothing useful. Now it gets no call at all and the flag is untouched, which is the point. Another edge case is an `adShowing` that was already true from an earlier ad. I do not clear it on the early return, because that state belongs to whoever set it. Reading each static field into a local once also keeps the null check and the `showAd()` call on the same object even if another path replaces the field.

A test should check four things. A null ad in each mode leaves `adShowing` false but still dismisses the dialog. A present but not ready ad does the same. Modes 0 and 2 reach only the rewarded ad while 1, 3 and other values reach only the interstitial. When a ready ad is shown, `adShowing` is already true at the moment `showAd()` runs.

@@ -1,7 +1,7 @@
 /*
  * Shows an already loaded AppLovin MAX ad as a Runnable. Each mode dismisses the loading dialog
- * and marks the Ads instance as showing an ad. It then shows the shared rewarded or interstitial
- * ad if one is stored.
+ * and then shows the shared rewarded or interstitial ad. The Ads instance is only marked as
+ * showing an ad when a stored ad is ready and actually shown.
  */
 package com.valmenex;
 
@@ -14,8 +14,7 @@
 public final class ShowAdRunnable implements Runnable {
     public final Ads ads;
     /**
-     * Modes 0 and 2 show the rewarded ad, and 1 and any other value show the interstitial ad, so
-     * each pair runs identical code.
+     * Modes 0 and 2 show the rewarded ad, and 1 and any other value show the interstitial ad.
      */
     public final int mode;
 
@@ -24,57 +23,34 @@
         this.ads = ads;
     }
 
+    // rewardedAd and interstitialAd are static on Ads, so every Ads instance shows the same ad
+    // objects, while adShowing is kept per instance. adShowing is set just before showAd() so
+    // the ad callbacks see it, and only when there is a ready ad to show.
+    private void showRewardedAd() {
+        MaxRewardedAd rewardedAd = Ads.rewardedAd;
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            return;
+        }
+        this.ads.adShowing = true;
+        rewardedAd.showAd();
+    }
+
+    private void showInterstitialAd() {
+        MaxInterstitialAd interstitialAd = Ads.interstitialAd;
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return;
+        }
+        this.ads.adShowing = true;
+        interstitialAd.showAd();
+    }
+
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                Ads ads = this.ads;
-                NinjaFunction.dismissLoadingDialog();
-                // adShowing is set before the null check, so it becomes true even when no ad is
-                // stored and nothing is shown.
-                ads.adShowing = true;
-                // rewardedAd and interstitialAd are static on Ads, so every Ads instance shows the
-                // same ad objects, while adShowing is kept per instance.
-                MaxRewardedAd rewardedAd = Ads.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.showAd();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Ads ads = this.ads;
-                NinjaFunction.dismissLoadingDialog();
-                ads.adShowing = true;
-                MaxInterstitialAd interstitialAd = Ads.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.showAd();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Ads ads = this.ads;
-                NinjaFunction.dismissLoadingDialog();
-                ads.adShowing = true;
-                MaxRewardedAd rewardedAd = Ads.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.showAd();
-                    return;
-                }
-                return;
-            }
-            default: {
-                Ads ads = this.ads;
-                NinjaFunction.dismissLoadingDialog();
-                ads.adShowing = true;
-                MaxInterstitialAd interstitialAd = Ads.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.showAd();
-                    return;
-                }
-                return;
-            }
+        NinjaFunction.dismissLoadingDialog();
+        if (this.mode == 0 || this.mode == 2) {
+            showRewardedAd();
+        } else {
+            showInterstitialAd();
         }
     }
 }
